The contact picker for chat groups repeats the same two pieces of logic several times. Three list filters each carry their own nested loop that matches employees against the work numbers passed in addGroupList. Two selection handlers each carry their own loop that checks whether a person with the same work number is already selected. Any change to how matching works has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no change to what is shown or selected in any mode.

Three methods that filter the list decide which adapter entries correspond to the work numbers in addGroupList: initSlideBar, loadGroupMembers and loadNonGroupMembers. Each builds its own selectedEmployees list by walking every employee and, for each one, every work number, and adds the employee whenever getOpinion() equals the item. initSlideBar and loadNonGroupMembers then call removeAll on a copy of the adapter's list. loadGroupMembers shows the collected list directly. The loop is the same text three times, down to the variable names.

The selection handlers have the same problem. toggleSelection and onSearchResultClick each open an Iterator over selectedPersons and set an isExists flag when a target shares the employee's work number. The only difference is what follows: toggleSelection removes or adds, and onSearchResultClick only adds when the flag is false. The check itself is identical.

I want one private method that returns the entries of a given list whose work number is in a given list of work numbers. It should keep the current semantics exactly: list order, and one copy per matching work number. I also want one private method that answers whether selectedPersons already holds someone with the same work number. The five call sites then state only what differs between them.

I keep the matching helper faithful to the nested loop instead of switching to a set lookup. The doc comment on loadGroupMembers promises that a work number listed twice shows its entry twice. A set would silently drop that. For example, with addGroupList [A, A] and adapter entries A, B, the present loop collects A twice and shows A, A. The helper iterates the same way and also returns A, A. With addGroupList [A, B] and adapter entries A, B, C, D, loadNonGroupMembers today removes A and B and shows C, D. After the change it removes the helper's result, A and B, and still shows C, D.

For the removeAll callers the copy of employeeAdapter.getPersons() has to stay. Those callers remove from the list, and the comment in loadAllExceptSelf makes clear the adapter's own list is not to be touched. The helper only reads, and it finishes building its result before removeAll runs, so passing the copy both in and as the target of removeAll is safe. In loadGroupMembers nothing is removed, so I can pass employeeAdapter.getPersons() straight in. The helper's result is a fresh list, so showItems receives a new list just as it does today. If getPersons ever returned null, both the old addAll and the new for-each would throw, so that case does not change either.

The comment in initSlideBar explains that an employee is collected once per matching item and that removeAll strips it. Once the loop moves into the helper, the duplicate-collection detail belongs on the helper's doc comment. The comment in initSlideBar then only needs to say that every employee whose work number is in the list is left out of what is shown. I reword it rather than leave a description of a loop that is no longer there.

For the selection check I keep the Iterator form inside the helper and return true on the first match. That preserves the current short-circuit and keeps the existing Iterator import in use. In toggleSelection the branch becomes a direct test of the helper. The body stays exactly as it is, including selectedPersons.remove(employee), which removes by object equality rather than by work number. That asymmetry may look odd next to a work-number check. But changing it would alter which entry goes away when a placeholder seeded by initSlideBar shares a work number with a real entry, and this task is about structure, not behaviour, so I leave it alone. onSearchResultClick keeps its add-only rule: a repeated pick still never removes anyone.

Nothing the tab switch task calls changes name or visibility. initSlideBar, loadNonGroupMembers, loadGroupMembers and loadAllExceptSelf stay package-level and final with the same signatures, and confirmSelected is untouched. The new methods are private, so nothing outside the class can come to depend on them. loadAllExceptSelf and updateSelectedView do their own first-match search against a single work number. They stop at the first hit and remove one entry, which is a different rule, so I do not fold them into the list helper.

A test should pin down the helper's contract: adapter A, B, C, D with work numbers [B, D] yields B, D in adapter order, and [A, A] yields A twice. A second case should confirm that loadNonGroupMembers still leaves the screen unchanged when addGroupList is missing or empty. For selection, tapping the same person twice in multi-select mode should still end with them deselected. Picking the same person twice from search results should leave exactly one entry.

Edge cases I check: an empty work number list makes the helper return an empty list, so removeAll removes nothing. That matches initSlideBar, where the list always gets at least the current user when the lookup succeeds and otherwise may be empty. An entry whose getOpinion() is null throws on equals in both the old loops and the helper, so that behaviour is unchanged rather than newly introduced.

@@ -111,18 +111,9 @@
 
         }
         List<ApprovalDetail> employees = new ArrayList<>();
-        List<ApprovalDetail> selectedEmployees = new ArrayList<>();
         employees.addAll(employeeAdapter.getPersons());
-        // Each employee is compared with every work number, so an employee is collected once per
-        // matching item; removeAll then strips it from the shown list.
-        for (ApprovalDetail employee : employees) {
-            for (String item : workNoList) {
-                if (employee.getOpinion().equals(item)) {
-                    selectedEmployees.add(employee);
-                }
-            }
-        }
-        employees.removeAll(selectedEmployees);
+        // Every employee whose work number is in the list is left out of the shown list.
+        employees.removeAll(findByWorkNos(employees, workNoList));
         showItems(employees);
     }
 
@@ -134,17 +125,7 @@
     final void loadGroupMembers() {
         List<String> workNoList = getIntent().getStringArrayListExtra("addGroupList");
         if (workNoList != null && !workNoList.isEmpty()) {
-            List<ApprovalDetail> employees = new ArrayList<>();
-            List<ApprovalDetail> selectedEmployees = new ArrayList<>();
-            employees.addAll(employeeAdapter.getPersons());
-            for (ApprovalDetail employee : employees) {
-                for (String item : workNoList) {
-                    if (employee.getOpinion().equals(item)) {
-                        selectedEmployees.add(employee);
-                    }
-                }
-            }
-            showItems(selectedEmployees);
+            showItems(findByWorkNos(employeeAdapter.getPersons(), workNoList));
         } else {
             showItems(new ArrayList<ApprovalDetail>());
         }
@@ -160,17 +141,40 @@
             return;
         }
         List<ApprovalDetail> employees = new ArrayList<>();
-        List<ApprovalDetail> selectedEmployees = new ArrayList<>();
         employees.addAll(employeeAdapter.getPersons());
+        employees.removeAll(findByWorkNos(employees, workNoList));
+        showItems(employees);
+    }
+
+    /**
+     * Returns the entries whose work number equals one of the given work numbers, in list order.
+     * Each entry is compared with every work number, so it is collected once per matching item and
+     * a number listed twice yields its entry twice.
+     */
+    private List<ApprovalDetail> findByWorkNos(List<ApprovalDetail> employees, List<String> workNoList) {
+        List<ApprovalDetail> matches = new ArrayList<>();
         for (ApprovalDetail employee : employees) {
             for (String item : workNoList) {
                 if (employee.getOpinion().equals(item)) {
-                    selectedEmployees.add(employee);
+                    matches.add(employee);
                 }
             }
         }
-        employees.removeAll(selectedEmployees);
-        showItems(employees);
+        return matches;
+    }
+
+    /**
+     * Whether selectedPersons already holds an entry with the same work number as the given one.
+     */
+    private boolean isAlreadySelected(ApprovalDetail employee) {
+        Iterator<ApprovalDetail> iterator = selectedPersons.iterator();
+        while (iterator.hasNext()) {
+            ApprovalDetail target = iterator.next();
+            if (employee.getOpinion().equals(target.getOpinion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,16 +288,7 @@
     @Override protected void toggleSelection(ApprovalDetail employee) {
         if (!isSingleSelectMode()) {
             /*toggle*/
-            boolean isExists = false;
-            Iterator<ApprovalDetail> iterator = selectedPersons.iterator();
-            while (iterator.hasNext()) {
-                ApprovalDetail target = iterator.next();
-                if (employee.getOpinion().equals(target.getOpinion())) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (isExists) {
+            if (isAlreadySelected(employee)) {
                 selectedPersons.remove(employee);
             } else {
                 selectedPersons.add(employee);
@@ -466,16 +461,7 @@
         // Multi-select adds the person only when no entry with the same work number exists, so a
         // repeated pick never removes them, unlike toggleSelection.
         if (!isSingleSelectMode()) {
-            boolean isExists = false;
-            Iterator<ApprovalDetail> iterator = selectedPersons.iterator();
-            while (iterator.hasNext()) {
-                ApprovalDetail target = iterator.next();
-                if (employee.getOpinion().equals(target.getOpinion())) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists)
+            if (!isAlreadySelected(employee))
                 selectedPersons.add(employee);
         } else {
             // Single-select replaces the selection with this person.
